When a response is turned down, the exception tells us almost nothing. A rejected status always reads "status is not ok" whatever code the server sent, and a body that breaks off while being read is reported as "not a valid json", the same as an HTML error page. Make these failures explain themselves: name the status code or its absence, quote a short piece of a body that is not JSON, and report a failed read as its own case. Keep the present wording at the start of the two existing messages, and let custom validators give their own reason without forcing existing ones to change.

parseResponse has three early ways to fail, and it describes them with two fixed sentences. Reading the body and building the JSONObject share one try block that catches Exception and throws "not a valid json". A rejected status throws "status is not ok". Both are raised as PingbackException, so the type does not separate them either, and whoever receives the exception has only a constant text to go on.

The first problem is that the shared try block gives a wrong answer. body.string() does network reading, so it can throw an IOException halfway through a response that is perfectly good JSON. Today that comes out as "not a valid json", which sends the reader looking at the server's output when the connection is at fault. The caught exception is printed to the console, but neither its type nor its text reaches the PingbackException.

The second problem is lost information. At the moment the status check fails, the parsed object is in hand and holds the code that caused the rejection, yet the message drops it. CartoonServiceImpl creates parsers for CartoonCardEntry and for Boolean without passing a validator, so both use the shared StatusChecker, and a rejection in either reads exactly the same whatever the server meant.

Some values make this concrete. For {"code":"E00030","data":{}} the present message is "status is not ok"; I want it to be status is not ok: code is "E00030". For a body of <html>, a newline, two spaces and <body>Bad Gateway</body></html>, the present message is "not a valid json"; the new one adds a colon and the quoted page on one line, with the newline and spaces folded into a single space. A SocketTimeoutException with the text "timeout" during the read now gives "not a valid json", and will give "response body could not be read: java.net.SocketTimeoutException: timeout".

The reason for a rejection belongs to the validator, because only it knows which rule was broken. Having parseResponse look up "code" itself would be shorter, but wrong for a custom validator that judges some other field. Adding a method to StatusValidator is the obvious alternative, yet it is a public interface, and any implementation elsewhere would stop compiling. A default method would avoid that, but it depends on the language level and Android version the project targets, which I would have to check. So I add a second interface, DescribingStatusValidator, which extends the first, and ask for a reason only when the validator implements it. Plain validators keep the bare "status is not ok".

StatusChecker then implements the new interface. Its isStatusOk stays as it is, so the same responses pass and fail as before. The description separates a missing code from a present one, since those point to different faults. If the code is "ok", it returns null: the checker itself would not reject such a response, so the refusal must come from a subclass with a stricter isStatusOk, and saying that the code is "ok" would only mislead. That subclass can override describeFailure if it has something better to say.

Quoted text needs a limit. A gateway page can run to many kilobytes, and an exception message tends to end up in logs, so I cut at 120 characters and put three dots after the closing quote. I also fold every run of whitespace into one space to keep the message on one line. I deliberately do not trim, because a code of " ok " is rejected for its spaces, and a trimmed quote would show "ok" as the reason. The quote marks also make an empty body visible as "" instead of a message that ends at the colon.

I split the read from the parse but keep catching Exception in both places. Narrowing the first to IOException looks tidier, but a null body currently leads to a NullPointerException inside the try and so to a PingbackException; a narrower catch would let it escape as a different type. With the wide catch it is still a PingbackException, now with the unreadable-body message. Both blocks keep printing the stack trace as today.

I considered a subclass of PingbackException with fields for the kind of failure and the code. It would suit callers that want to branch on the code, but I do not know that the class can be extended or which constructors a subclass could use. The constructor taking a String is already used here, so better text through it is the safe step, and nothing in it prevents a typed exception later.

The visible risk is code that compares messages. Anything testing for exactly "status is not ok" or "not a valid json" will stop matching, while a prefix test still works for a bad status and for bad JSON. Failed reads move to a different sentence altogether, which is the point of the change. It is probably worth a search for such comparisons in the rest of the program. The comment on failure order also has to name the unreadable body as the first step.

Tests should pin down the full message for a wrong code, a missing code and a body that is not JSON, plus a ResponseBody whose source throws, to show that a failed read no longer mentions JSON. A text of exactly 120 characters should be quoted whole and one of 121 should be cut with the dots after it. One case should pass a validator that implements only StatusValidator and expect the bare sentence, and another should use a StatusChecker subclass that refuses a response whose code is "ok" and expect the same.

@@ -2,7 +2,8 @@
  * Base converter for the JSON responses: parseResponse reads the body as a JSON object, asks a
  * StatusValidator whether the response is good, then hands the object to a subclass's parseData
  * and pairs the result with the "sig" field in an ApiResult. Each failure is raised as a
- * PingbackException.
+ * PingbackException; for an unreadable body, bad JSON or a rejected status its message says
+ * what was wrong.
  */
 package com.evrovan.cartoon.api;
 
@@ -25,6 +26,11 @@
 public abstract class JsonResponseParser<T> implements ResponseConverter {
 
     /**
+     * Longest piece of a response that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTE_LENGTH = 120;
+
+    /**
      * Chosen at construction; the no-argument constructor uses the shared StatusChecker.
      */
     private StatusValidator validator;
@@ -39,6 +45,21 @@
         boolean isStatusOk(@NonNull JSONObject json);
     }
 
+    /**
+     * A StatusValidator that can also say why it rejected a response. It is a separate interface
+     * so that plain validators need not change.
+     */
+    public interface DescribingStatusValidator extends StatusValidator {
+
+        /**
+         * Called only after isStatusOk returned false for the same json.
+         *
+         * @return the reason, or null if there is nothing to add
+         */
+        @Nullable
+        String describeFailure(@NonNull JSONObject json);
+    }
+
     public static class StatusValidatorHolder {
 
         private static StatusChecker defaultValidator = new StatusChecker();
@@ -48,7 +69,7 @@
         }
     }
 
-    public static class StatusChecker implements StatusValidator {
+    public static class StatusChecker implements DescribingStatusValidator {
 
         @Override
         public boolean isStatusOk(@NonNull JSONObject json) {
@@ -60,6 +81,21 @@
 
             return false;
 
+        }
+
+        @Override
+        public String describeFailure(@NonNull JSONObject json) {
+            if (!json.has("code")) {
+                return "code is missing";
+            }
+
+            String code = json.optString("code");
+            if ("ok".equals(code)) {
+                // The code is good, so a subclass rejected the response for its own reason.
+                return null;
+            }
+
+            return "code is " + quote(code);
         }
     }
 
@@ -75,21 +111,29 @@
 
 
     /**
-     * Failure order is: bad JSON, then a failed status check, then a JSONException in parseData;
-     * each is rethrown as a PingbackException.
+     * Failure order is: an unreadable body, then bad JSON, then a failed status check, then a
+     * JSONException in parseData; each is rethrown as a PingbackException.
      */
     public ApiResult<T> parseResponse(ResponseBody body) throws Exception {
 
+        String text;
+        try {
+            text = body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PingbackException("response body could not be read: " + e);
+        }
+
         JSONObject json;
         try {
-            json = new JSONObject(body.string());
+            json = new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new PingbackException("not a valid json");
+            throw new PingbackException("not a valid json: " + quote(text));
         }
 
         if (!validator.isStatusOk(json)) {
-            throw new PingbackException("status is not ok");
+            throw new PingbackException(describeRejection(json));
         }
 
         // A missing "sig" becomes the empty string rather than null.
@@ -109,4 +153,27 @@
     @Nullable
     public abstract T parseData(JSONObject json) throws JSONException;
 
+    private String describeRejection(JSONObject json) {
+        String message = "status is not ok";
+        if (validator instanceof DescribingStatusValidator) {
+            String reason = ((DescribingStatusValidator) validator).describeFailure(json);
+            if (reason != null) {
+                message += ": " + reason;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Quotes text on one line for an exception message. Runs of whitespace become one space, and
+     * text longer than MAX_QUOTE_LENGTH is cut, with "..." after the closing quote.
+     */
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_QUOTE_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_QUOTE_LENGTH) + "\"...";
+    }
+
 }
